The tip jar form does not keep track of a request that is still running. A second tap on Save sends a second create or update, and a delete can start while a save is waiting. If the process is killed during a request, the restored form keeps showing the loading state with nothing behind it, and in edit mode the typed values are replaced by the jar's old ones. Only one save or delete should run at a time, taps on Save or Delete meanwhile should do nothing, and a restored form should keep what the user typed and not be stuck loading.

The form keeps everything, including `isLoading`, in one `AddTipJarViewState` under the "state" key of the `SavedStateHandle`. That flag is the only trace of a request in progress. `onSubmit`, `requestDelete` and `deleteTipJar` never consult it before they act, so the ViewModel trusts the screen never to call it at the wrong moment.

`onSubmit` shows the first consequence. It launches a coroutine in `viewModelScope`, validates, sets loading and goes on to call the repository. When that call suspends, the main thread is free again, and a second tap launches another coroutine that passes the same checks. In create mode this probably leaves the user with two identical jars, because nothing here tells the server that the second request repeats the first.

Take the name "Rent" and a goal of 5000, with Save tapped twice before the server answers. Both values pass, since the name is not blank and 5000 lies between 100 and 2000000. Today each tap gets through to the repository, so two creates go out. With the new check the second tap finds the first request still active and returns before validation, so only one create is sent.

The delete side has the same gap. `deleteTipJar` sets loading and launches without asking whether a save is pending, and `requestDelete` starts its confirmation or transfer path just as freely. Overlap also harms the indicator itself, because whichever request finishes first clears the flag while the other is still waiting. So I want one rule shared by save and delete, not a separate guard for each.

The second consequence appears when the process is killed. The saved state survives but the coroutine does not, so a form saved with `isLoading` set to true comes back that way with nothing left to clear it. In create mode `tipJar` is null and `init` does nothing at all. In edit mode `init` copies from the restored state, so the flag is carried along there as well.

Edit mode has one more problem on that path. `init` fills the form from the jar whenever a jar was passed in, even when a saved form is already there. Suppose the jar is called "Rent", the user changes it to "House rent" and saves, and the process dies during the request. Today the form returns with "Rent" and loading on. It should return with "House rent" and loading off.

The obvious gate is `state.isLoading`, but I don't want to use it. It is saved data, so a stale true would turn a stuck indicator into a Save button that never works again. The state can also be replaced from outside through `setState`, which the activity does on each change of the name field. The flag says what the screen displays, and it should not also decide whether a request may start.

Instead I keep the `Job` of the current request in `activeRequest` and ask whether it is active. A job lives only in memory, so a rebuilt ViewModel starts with none and accepts the next tap. It also ends on its own when the coroutine returns, fails or is cancelled, which a hand-managed boolean would need a `finally` block to match. The cost is one import from the coroutines library that the file already uses.

For that job to mean one request, validation has to leave the coroutine. A form that fails its checks sends nothing, so it should not occupy the slot. I move the checks into `validateForm`, which writes both errors, sends the focus event and returns whether the form may be sent. The rules don't change: a goal of 99 still gives `AddTipGoalError.Low` carrying 100, a goal of 100 still passes, and when both fields fail only the name gets focus.

Moving validation also changes when it is certain to run. It now executes directly in the caller, while before it ran at the start of a launched coroutine. `viewModelScope` uses the immediate main dispatcher, so for a click on the main thread the checks already happened during the call and the user sees no difference. A test that installs a queuing dispatcher will see the errors without advancing it, which makes such tests simpler.

The check goes after the null check in both delete functions, so calling them without a jar still throws the same `RalvorioException` at any time. I gate `requestDelete` as well as `deleteTipJar`, because offering a confirmation during a save and then ignoring the answer would be confusing. The blocked calls return silently. The loading state is already showing at that point, so an extra event would tell the user nothing new.

For restoration, `init` first looks for a saved state. If there is one, it calls `resetFlags` and skips filling from the jar, so the typed fields stay as they were. If there is none, the form is filled exactly as before, and in create mode nothing is written, so observers of `stateFlow` still see null until the first write. What the ViewModel still can't know is whether the lost request reached the server, so saving again after a restore may repeat it. Solving that would need help from the server.

One smaller path leaves loading on without any process death. In edit mode the jar id is read after loading has been set, and a null `tipJar` leaves the coroutine right there with the flag still true. It should be rare, because edit mode normally comes with a jar, but `tipJar` is a `var` and the state is restored separately from it. I keep the silent return and clear the flag before it.

Tests should hold a fake repository call open, submit twice and expect one create, then finish it with a failure and expect a third submit to go through. With a save open, `requestDelete` should send no event and `deleteTipJar` should make no call. Building the ViewModel from a handle whose state has loading on should give loading off with the typed name kept, both with and without a jar. A fresh handle with a jar should still give the jar's values.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for creating or editing a tip jar, keeping the whole form in the SavedStateHandle
  * under "state" and sending one-shot events to the screen through LiveData. Passing a jar in
- * switches to edit mode, and init fills the form from it. Submitting checks the name and goal,
+ * switches to edit mode, and init fills the form from it unless a saved form is being restored.
+ * Only one save or delete request runs at a time. Submitting checks the name and goal,
  * then calls the repository to create or update, copies the result into the shared
  * SavingsUserModel and sends an outcome event. Deleting takes two steps: requestDelete chooses a
  * confirm, transfer or error path, and deleteTipJar makes the call and replaces the model's jar
@@ -32,6 +33,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,11 +74,24 @@
     val events: LiveData<SingleEvent<AddTipJarEvent>> = mutableEvents
 
     /**
-     * Runs only in edit mode and fills the form from the jar. Deletion is offered only when
-     * another jar exists.
+     * The save or delete in progress. It is kept in memory only, unlike the saved loading flag,
+     * so it can never outlive the coroutine it stands for.
+     */
+    private var activeRequest: Job? = null
+    private val isRequestRunning get() = activeRequest?.isActive == true
+
+    /**
+     * Fills a new form from the jar in edit mode; a restored form keeps the values the user
+     * typed. Deletion is offered only when another jar exists.
      */
     init {
-        tipJar?.let {
+        val isRestored = savedStateHandle.get<AddTipJarViewState?>("state") != null
+        if (isRestored) {
+            // A request that was running when the state was saved is gone, so nothing else would
+            // clear its loading flag.
+            resetFlags()
+        }
+        tipJar?.takeUnless { isRestored }?.let {
             setState(
                 state.copy(
                     isEditMode = true,
@@ -96,6 +111,7 @@
     fun deleteTipJar() {
         // A jar must have been passed in; otherwise this throws before any state changes.
         val tipJar = tipJar ?: throw RalvorioException("Attempting to delete a tip jar without selecting a tip jar")
+        if (isRequestRunning) return
         // Loading is set before the coroutine starts, and resetFlags clears it after either
         // outcome.
         setState(
@@ -103,7 +119,7 @@
                 isLoading = true
             )
         )
-        viewModelScope.launch {
+        activeRequest = viewModelScope.launch {
             when (val result = tipJarsRepository.deleteTipJar(tipJar.tipJarId)) {
                 is Try.Success -> {
                     // The server's returned list replaces the model's list as a whole, rather than
@@ -124,6 +140,9 @@
 
     fun requestDelete() {
         val tipJar = tipJar ?: throw RalvorioException("Attempting to delete a tip jar without selecting a tip jar")
+
+        // No delete path is offered while a save or another delete is waiting for its answer.
+        if (isRequestRunning) return
 
         val isLastTipJar = state.tipJars.size <= 1
         val hasBalance = tipJar.balanceAmount.value > 0
@@ -167,43 +186,51 @@
         savedStateHandle["state"] = state
     }
 
+    /**
+     * Writes both field errors to the state, asks for focus on the first failing field, and
+     * returns true only when the form may be sent.
+     */
+    private fun validateForm(): Boolean {
+        val jarName = state.jarName
+        // Blank or null names are empty; length is checked after trimming, so 51 letters with
+        // padding spaces fails but 50 letters with spaces passes.
+        val nameError = when {
+            jarName.isNullOrBlank() -> AddTipJarNameError.EMPTY
+            jarName.trim().length > 50 -> AddTipJarNameError.TOO_LONG
+            else -> AddTipJarNameError.NONE
+        }
+        val jarGoal = state.jarGoal.value
+        // Both bounds are inclusive, so 100 and 2000000 pass, while 99 gives Low carrying the
+        // 100 minimum.
+        val goalError = when {
+            jarGoal < 100 -> AddTipGoalError.Low(Cents(100))
+            jarGoal > 2000000 -> AddTipGoalError.High(Cents(2000000))
+            else -> AddTipGoalError.None
+        }
+
+        setState(
+            state.copy(
+                nameError = nameError,
+                goalError = goalError
+            )
+        )
+
+        // When both checks fail, only the name field gets focus.
+        when {
+            nameError != AddTipJarNameError.NONE -> mutableEvents.setSingleEventValue(AddTipJarEvent.FocusNameField)
+            goalError != AddTipGoalError.None -> mutableEvents.setSingleEventValue(AddTipJarEvent.FocusGoalField)
+        }
+
+        return nameError == AddTipJarNameError.NONE && goalError == AddTipGoalError.None
+    }
+
     fun onSubmit() {
-        viewModelScope.launch {
-            // validate
-            val jarName = state.jarName
-            // Blank or null names are empty; length is checked after trimming, so 51 letters with
-            // padding spaces fails but 50 letters with spaces passes.
-            val nameError = when {
-                jarName.isNullOrBlank() -> AddTipJarNameError.EMPTY
-                jarName.trim().length > 50 -> AddTipJarNameError.TOO_LONG
-                else -> AddTipJarNameError.NONE
-            }
-            val jarGoal = state.jarGoal.value
-            // Both bounds are inclusive, so 100 and 2000000 pass, while 99 gives Low carrying the
-            // 100 minimum.
-            val goalError = when {
-                jarGoal < 100 -> AddTipGoalError.Low(Cents(100))
-                jarGoal > 2000000 -> AddTipGoalError.High(Cents(2000000))
-                else -> AddTipGoalError.None
-            }
-
-            setState(
-                state.copy(
-                    nameError = nameError,
-                    goalError = goalError
-                )
-            )
-
-            // When both checks fail, only the name field gets focus.
-            when {
-                nameError != AddTipJarNameError.NONE -> mutableEvents.setSingleEventValue(AddTipJarEvent.FocusNameField)
-                goalError != AddTipGoalError.None -> mutableEvents.setSingleEventValue(AddTipJarEvent.FocusGoalField)
-            }
-
-            // Returns before loading is set, so a failed check makes no network call.
-            if (nameError != AddTipJarNameError.NONE || goalError != AddTipGoalError.None)
-                return@launch
-
+        // A tap during a running request changes nothing, not even the field errors.
+        if (isRequestRunning) return
+        // Returns before loading is set, so a failed check makes no network call.
+        if (!validateForm()) return
+
+        activeRequest = viewModelScope.launch {
             setState(
                 state.copy(
                     isLoading = true
@@ -237,7 +264,12 @@
                 }
             } else {
                 // Edit mode updates the jar given at construction, identified by its id.
-                val id = tipJar?.tipJarId ?: return@launch
+                val id = tipJar?.tipJarId
+                if (id == null) {
+                    // Nothing is sent without a jar, so loading must not stay on.
+                    resetFlags()
+                    return@launch
+                }
                 val result = tipJarsRepository.updateTipJarSettings(
                     UpdateTipJarSettingsRequest(
                         id,
